The self-study adapter is declared as a raw RecyclerView adapter, so the compiler knows nothing about which holder it works with, and binding has to cast every holder back to its real type. Creating a holder is just as awkward: five child lookups are nested inside one another, and the view id used for the error is tracked separately from the lookups. Please make the adapter properly typed for its own holder and make card creation flat and easy to extend. Existing callers, the lookup order, the missing-view error text and the ConstraintLayout requirement must stay the same.

The adapter extends RecyclerView.Adapter without a type argument. That leaves onCreateViewHolder promising only a RecyclerView.ViewHolder and onBindViewHolder accepting only a RecyclerView.ViewHolder, although the sole holder ever built here is SelfStudyEntityViewHolder. The first thing binding does is cast the holder to that class to reach its binding field. The fact that there is one holder type is true, but it lives in a cast and not in the declaration.

Creation has a different problem. After inflating item_self_study_entity, the method looks up ivCover, then goes one level deeper for tvSubTitle, deeper again for tvTag, tvTitle and tvToBuy, and only at the fifth level builds the binding and returns. The failure path sits at the bottom, far from any lookup, and depends on missingId having been assigned just before each search. The id is therefore written twice per view, once for the error and once for the lookup.

That duplication is the real hazard. Someone adding a sixth view must add a null check, another level of nesting, a lookup and a matching missingId assignment. If the assignment is forgotten or copied with the wrong id, the code still compiles and works for a complete layout, but an incomplete one is blamed on the wrong view. Nothing is wrong with the five present ids; the structure simply makes the next mistake easy.

I tie the id to its own check. A small generic helper, requireChild, takes the card view and an id, calls ViewBindings.findChildViewById, and throws at once if the result is null. The id is passed once and serves both the search and the message, so the two cannot drift apart. Each child then takes one line, and the bookkeeping variable has no reason to exist.

Order has to be preserved, because it decides which view is named when several are absent. The lookups stay as separate statements in the sequence ivCover, tvSubTitle, tvTag, tvTitle, tvToBuy. Take a layout that lacks only tvTag. Today ivCover and tvSubTitle are found, missingId becomes the id of tvTag, its lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvTag. With the helper, the third call throws that same exception with that same text.

A second input makes the order visible: a layout lacking both tvSubTitle and tvToBuy. The present code stops at the second lookup and reports tvSubTitle, never reaching tvToBuy. The flat version throws from its second call and also reports tvSubTitle. Had I gathered all the nulls first and complained afterwards, the message might have changed, so failing immediately is the right shape here and not merely the shorter one.

The ConstraintLayout cast deserves the same care. At present it happens only once all five children are present, so a layout with a wrong root and a missing child reports the missing child, and only a complete layout with a wrong root gets the ClassCastException. I keep the cast after the fifth lookup for that reason. A child of the wrong class also still fails at its own assignment, since the type the helper returns is checked where it is stored in an ImageView or TextView variable.

I put inflation and the collecting of views into a static inflate method on SelfStudyEntityViewHolder. The holder already owns the binding, so knowing how to obtain one belongs with it, and onCreateViewHolder shrinks to a single call passing the adapter's context and the parent. The inflater still comes from that context, and the card is still inflated against the parent with attachment off. The existing public constructor taking a binding stays as it is. The helper stays on the adapter as a private method, because it knows nothing about cards.

I considered calling a generated inflate or bind on ItemSelfStudyEntityBinding instead. The present code assembles the binding through its constructor from six separate views, which suggests such methods are probably not available on that class. Relying on them would mean checking or changing another file, whereas the constructor call is already known to work with these arguments.

For the type itself, the class extends RecyclerView.Adapter parameterised with its nested holder. The name has to be qualified with the outer class, since the nested one is not in scope by its simple name in the extends clause. Both overrides then use SelfStudyEntityViewHolder directly, and binding reads holder.binding without a cast. If some code held the adapter through a raw reference and passed a foreign holder, it would still get a ClassCastException, because the bridge method performs that conversion.

Callers should not need touching. EntityListFragment constructs the adapter from a context and hands it to a RecyclerView, which accepts any parameterised adapter, and EntityListUpdater only works with the public entities list and notifyItemRangeInserted. SettingsClickListener2 keeps receiving the same three arguments and still reads the context field. Neither public field changes, and neither does the adapter's constructor. The comment at the top says that onCreateViewHolder does the checking, which would become untrue, so it has to point at the holder instead.

A test worth having would inflate the real layout and check that the created holder exposes all five views and a ConstraintLayout root. Beyond that, the failure side matters most: a view tree missing tvTag should yield a NullPointerException naming tvTag, and one missing both tvSubTitle and tvToBuy should name tvSubTitle. Those two cases pin the message and the order together. The typing needs no test of its own, as a wrong holder type in either override no longer compiles.

@@ -1,6 +1,7 @@
 /*
  * Shows self-study entities as cards with a cover, tag, title, subtitle and an optional buy
- * button. onCreateViewHolder checks that all five child views exist before it builds the binding.
+ * button. Each card is held by a SelfStudyEntityViewHolder, the only holder type the adapter works
+ * with; its inflate method checks that all five child views exist before it builds the binding.
  * onBindViewHolder fills them from the entity at the position and attaches a
  * SettingsClickListener2 that receives the adapter and that entity. entities starts empty and is
  * non-final, so cards appear only once it has been filled or replaced.
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public final class SelfStudyEntityAdapter extends RecyclerView.Adapter {
+public final class SelfStudyEntityAdapter extends RecyclerView.Adapter<SelfStudyEntityAdapter.SelfStudyEntityViewHolder> {
    /**
     * Public and reassignable; getItemCount and onBindViewHolder read whichever list it holds at
     * the time of the call.
@@ -43,40 +44,29 @@
          super(binding.rootView);
          this.binding = binding;
       }
+
+      /**
+       * Inflates one card for parent, without attaching it, and collects its child views. They are
+       * looked up in the order ivCover, tvSubTitle, tvTag, tvTitle, tvToBuy, so the error names the
+       * first absent view; a layout missing only tvTag reports tvTag.
+       */
+      static SelfStudyEntityViewHolder inflate(Context context, ViewGroup parent) {
+         View view = LayoutInflater.from(context).inflate(R.layout.item_self_study_entity, parent, false);
+         ImageView ivCover = requireChild(view, R.id.ivCover);
+         TextView tvSubTitle = requireChild(view, R.id.tvSubTitle);
+         TextView tvTag = requireChild(view, R.id.tvTag);
+         TextView tvTitle = requireChild(view, R.id.tvTitle);
+         TextView tvToBuy = requireChild(view, R.id.tvToBuy);
+         // The layout's root must be a ConstraintLayout; otherwise this cast throws. It comes after
+         // the lookups, so a missing child is reported before a wrong root.
+         ConstraintLayout root = (ConstraintLayout) view;
+         return new SelfStudyEntityViewHolder(new ItemSelfStudyEntityBinding(root, ivCover, tvSubTitle, tvTag, tvTitle, tvToBuy));
+      }
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      View view = LayoutInflater.from(this.context).inflate(R.layout.item_self_study_entity, parent, false);
-      // missingId is updated before each lookup, in the order ivCover, tvSubTitle, tvTag, tvTitle,
-      // tvToBuy, so the error names the first absent view; a layout missing only tvTag reports
-      // tvTag.
-      int missingId = R.id.ivCover;
-      ImageView ivCover = (ImageView) ViewBindings.findChildViewById(view, R.id.ivCover);
-      if (ivCover != null) {
-         missingId = R.id.tvSubTitle;
-         TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvSubTitle);
-         if (tvSubTitle != null) {
-            missingId = R.id.tvTag;
-            TextView tvTag = (TextView) ViewBindings.findChildViewById(view, R.id.tvTag);
-            if (tvTag != null) {
-               missingId = R.id.tvTitle;
-               TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-               if (tvTitle != null) {
-                  missingId = R.id.tvToBuy;
-                  TextView tvToBuy = (TextView) ViewBindings.findChildViewById(view, R.id.tvToBuy);
-                  if (tvToBuy != null) {
-                     // The layout's root must be a ConstraintLayout; otherwise this cast throws.
-                     ConstraintLayout root = (ConstraintLayout) view;
-                     ItemSelfStudyEntityBinding binding = new ItemSelfStudyEntityBinding(root, ivCover, tvSubTitle, tvTag, tvTitle, tvToBuy);
-                     return new SelfStudyEntityViewHolder(binding);
-                  }
-               }
-            }
-         }
-      }
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+   public SelfStudyEntityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      return SelfStudyEntityViewHolder.inflate(this.context, parent);
    }
 
    public SelfStudyEntityAdapter(Context context) {
@@ -91,8 +81,8 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ItemSelfStudyEntityBinding binding = ((SelfStudyEntityViewHolder) holder).binding;
+   public void onBindViewHolder(SelfStudyEntityViewHolder holder, int position) {
+      ItemSelfStudyEntityBinding binding = holder.binding;
       // The entity is fetched once and reused for every field below.
       EntityBean.EntityData item = this.entities.get(position);
       ImageView cover = binding.ivCover;
@@ -111,4 +101,17 @@
       // position.
       binding.tvToBuy.setOnClickListener(new SettingsClickListener2(this, item, 2));
    }
+
+   /**
+    * Returns the child of view with the given id, or throws a NullPointerException that names the
+    * id when there is none.
+    */
+   private static <T extends View> T requireChild(View view, int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+      return child;
+   }
 }
